Copies received through the OI provider fail whenever they take longer than the fixed wait in GetFileProcessor. That wait is scaled by the length of the destination file, which is measured before anything has been written to it, so in practice it is always the ten-minute minimum. A large file on a slow but healthy link therefore counts as failed. After giving up, the copy also keeps running in the background and goes on writing into the file the caller has already been told failed.

A copy should only fail when it stops making progress, not because it is large. Once it fails, it should stop.

Today `process` works out a single deadline before the copy starts: `fileToGet.length()` is divided by `unit.toBytes(1L)` twice, multiplied by ten and floored at ten, and that many minutes are handed to `task.get`. The length being read is that of the target file, which `GetFileTask` is about to create or truncate with a `FileOutputStream`. The only caller passes a temp file. That file is probably empty or missing when `process` runs, so `length()` is 0 and the deadline comes out as `max(10, 0)`, which is ten minutes no matter how much data is coming.

The source length is not a reliable alternative either. The caller passes what it calls `readSide`, which is most likely one end of a pipe, so the descriptor has no known size up front. Any deadline based on total size is either wrong or impossible to compute here.

Two examples show the effect. Take a transfer that streams steadily but takes fifteen minutes. The present lines give a ten-minute deadline, `task.get` throws `TimeoutException`, and the result is false even though data never stopped flowing. Now suppose the target did already hold a 50 MiB file. Assuming `toBytes(1L)` is 1024, the formula gives 52428800 / 1024 / 1024 * 10 = 500 minutes. A pipe that has gone silent would then block the caller for more than eight hours.

My approach is to measure progress instead of total time. `GetFileTask` keeps an `AtomicLong` holding the `SystemClock.elapsedRealtime()` of its last sign of life. This is set when the task is constructed, set again when `doInBackground` starts, and refreshed after every chunk is written. A second `AtomicLong` counts the bytes copied, for the log. `process` no longer waits once for a long time. It waits in short intervals of `PROGRESS_CHECK_INTERVAL_MS`. On each `TimeoutException` it asks the task how long it has been idle, and it gives up only once that reaches `STALL_TIMEOUT_MS`. I keep the stall limit at ten minutes, the same minimum as today.

With this, the fifteen-minute steady transfer succeeds. A transfer that stalls for ten minutes fails after about ten minutes, plus at most one check interval. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot fake or hide a stall.

I keep `SERIAL_EXECUTOR`, because moving to another executor would change how this copy is ordered against the program's other serial tasks. The old comment said queue time counts toward the timeout, and that is still true in a new sense: the idle clock starts at construction, so a task stuck behind ten minutes of other serial work gives up. I rewrite the comment to say queue time counts as idle time until the copy starts. The `IConstants.DataUnit` arithmetic goes away entirely. The class still implements `IConstants`, so nothing else depends on that removal.

The second problem is what happens after giving up. Today, on a timeout, `process` returns false while the `AsyncTask` carries on writing into `fileToGet`. So after process returns false, data can still be arriving in a file the caller may go on to reuse or delete. When `result` is false, I now call `task.cancel(true)`. The copy loop checks `isCancelled()` before each write, and if it is set it leaves the loop without writing. The try-with-resources then still closes both streams and the descriptor. A cancelled or partial copy must not count as success, so `result` becomes a `complete` flag that is only true when the loop hit end of input. Calling `cancel` on a task that has already finished does nothing, so the ordinary failure paths are unaffected.

Some edge cases remain. A `read` blocked on a silent pipe is not woken by the interrupt from `cancel(true)`. In that case the task stays parked until the writer closes its end, but any chunk that arrives afterwards is dropped instead of written. `ExecutionException` and `InterruptedException` still leave `result` false, as before. Because they are caught outside the polling loop, they end the wait immediately. The `Boolean` from `get` is never null, since `doInBackground` always returns a value.

For the caller, nothing changes in the signature or the meaning of the boolean. The changes it would notice are that long transfers with steady progress now succeed, and that a failed copy stops writing once it has been cancelled. A test should cover three cases. First, a slow pipe writer that keeps trickling data past the old ten-minute mark still yields true, using a shortened stall limit. Second, a writer that stops without closing yields false after roughly the stall limit. Third, after that false, a chunk written to the pipe never reaches the target file.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
@@ -19,18 +20,39 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class GetFileProcessor implements IConstants {
 
+    // A copy fails once no data has arrived for this long, however large the file is
+    private static final long STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10L);
+    // How often the waiting thread looks at the copy's progress
+    private static final long PROGRESS_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L);
+
     @SuppressLint("StaticFieldLeak")
     private static class GetFileTask extends AsyncTask<Object, Void, Boolean> {
+        // Time of the last sign of life; it starts when the task is created, so time spent
+        // queued counts as idle time
+        private final AtomicLong lastActivity = new AtomicLong(SystemClock.elapsedRealtime());
+        private final AtomicLong bytesCopied = new AtomicLong();
+
+        long idleMillis() {
+            return SystemClock.elapsedRealtime() - lastActivity.get();
+        }
+
+        long bytesCopied() {
+            return bytesCopied.get();
+        }
+
         @Override
         protected Boolean doInBackground(Object... args) {
             boolean result = false;
             File file = (File) args[0];
             ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) args[1];
+            lastActivity.set(SystemClock.elapsedRealtime());
+            boolean complete = true;
             try {
                 // AutoCloseInputStream closes the descriptor along with the stream, so the
                 // caller's descriptor is used up here; FileOutputStream creates or truncates the
@@ -40,11 +62,19 @@
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = is.read(buffer)) >= 0) {
+                        // A cancelled copy stops without writing what it has just read
+                        if (isCancelled()) {
+                            complete = false;
+                            break;
+                        }
                         fos.write(buffer, 0, read);
+                        bytesCopied.addAndGet(read);
+                        lastActivity.set(SystemClock.elapsedRealtime());
                     }
                 }
-                // Only a copy whose streams closed cleanly counts as success
-                result = true;
+                // Only a copy that reached the end of its input and whose streams closed cleanly
+                // counts as success
+                result = complete;
             } catch (IOException e) {
                 Timber.e(e);
             }
@@ -56,18 +86,31 @@
     public boolean process(final File fileToGet, final ParcelFileDescriptor fileDescriptor) {
         boolean result = false;
 
-        IConstants.DataUnit unit = IConstants.DataUnit.KIBIBYTES;
-        // Ten minutes per MiB, at least ten minutes
-        long timeout = (int) Math.max(10L, fileToGet.length() / unit.toBytes(1L) / unit.toBytes(1L) * 10L);
         // SERIAL_EXECUTOR puts this task in a queue behind other serial AsyncTasks, and time spent
-        // waiting there counts toward the timeout.
-        AsyncTask<Object, Void, Boolean> task = new GetFileTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fileToGet, fileDescriptor);
+        // waiting there counts as idle time until the copy starts.
+        GetFileTask getFileTask = new GetFileTask();
+        AsyncTask<Object, Void, Boolean> task = getFileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fileToGet, fileDescriptor);
         try {
-            // A timeout, an interruption or an exception in the task leaves result false.
-            result = task.get(timeout, TimeUnit.MINUTES);
-        } catch (ExecutionException | InterruptedException | TimeoutException ignore) {
+            // Wait as long as data keeps arriving and give up once the copy has stalled.
+            // A stall, an interruption or an exception in the task leaves result false.
+            while (true) {
+                try {
+                    result = task.get(PROGRESS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    if (getFileTask.idleMillis() >= STALL_TIMEOUT_MS) {
+                        Timber.w("copy stalled after %d bytes", getFileTask.bytesCopied());
+                        break;
+                    }
+                }
+            }
+        } catch (ExecutionException | InterruptedException ignore) {
         }
 
+        if (!result) {
+            // Stop a copy that is still running so it does not keep writing after we return
+            task.cancel(true);
+        }
         Timber.d("result %b", result);
         return result;
     }
